In a return or damage row, the first entry of the reason spinner stands for no reason, but choosing it does nothing. Once someone has picked a reason by mistake, going back to that first entry leaves the old reason on the row and on its item, so the screen says one thing and the record another.

Going back to the first entry after a reason was selected in that row should remove the reason from both and save the item as usual. A row that merely opens on the first entry must keep whatever its item already carries.

The listener acts only when the position is above 0 and at most the size of `reasonItems`. For such a position it takes the entry at position minus one and copies its code to `commentText` and its description to `reasonText` on the holder; the comment there says both then go onto `returnItem` as country and region. Position 0 is described as mapping to no reason, yet it fails the condition, so the method does nothing for it. The user can say "no reason", and the choice is silently dropped.

Take a row whose reasons are D1 "Damaged" and D2 "Expired". Selecting position 1 sets `commentText` to D1 and `reasonText` to "Damaged". If the user then returns to position 0, the present condition is false and the holder still has D1 and "Damaged", as does the item. With the new lines the second selection counts as a clear: both holder fields become null, and the code that follows carries those nulls to the item just as it carried D1 before.

The obvious shortcut is to treat every position 0 as a clear, and that would be harmful. An Android spinner also reports its initial selection once a row has been laid out, without anybody touching it. If a row opens on position 0 while its item already has a reason from earlier, an unconditional clear would wipe that reason just because the row came on screen. The listener therefore has to tell a return to the first entry from a row that starts there.

A single private boolean, `reasonPicked`, is enough for that. It starts false, becomes true when a valid reason is selected and goes back to false after a clear. Position 0 clears only while it is true. The adapter creates a new listener for each row it sets up, with its own copy of the reasons, so the flag starts fresh there and one row's history does not leak into another. The constructor keeps its signature, so that call compiles as it does today.

The flag says that this listener has seen a reason selected, not that the user tapped one. If the adapter preselects a stored reason, the first callback probably arrives with that position and sets the flag, which is what I want: the row then shows a reason, and moving to the first entry should remove it. If the spinner opens on position 0 although the item has a reason, nothing happens until a reason is selected, because there has been no move back to the first entry to act on.

I considered remembering the values the item had at construction and restoring them on position 0. That would be an undo rather than a clear: a row opened with a stored reason would get that same reason back when the user asks for none. Null expresses absence directly and needs no made-up reason code. What I still have to check is that `ApprovalRepository.updateReturnRecord` accepts null for country and region, and that other readers of the two holder fields tolerate it.

I keep clearing inside the same outer branch as picking instead of giving it a separate path. Both outcomes need the same copy to the item and the same save, and the header states that the save runs only when the `CloudGateway` singleton has a client set. Sharing the branch means a clear follows that rule too, with no second save call to keep in step. Inside the branch, only the values given to the holder differ.

Positions beyond the list stay ignored: with two reasons, position 3 makes both `picked` and `cleared` false, so neither the holder nor the flag changes. With an empty list no reason can be picked, so position 0 never clears. `onNothingSelected` keeps its empty body, since that callback signals that the selection has vanished and not that the user chose the first entry. Its comment speaks of "clearing the selection", which would now be easy to confuse with clearing the reason, so it needs sharper wording, and the header should mention the new behaviour.

A test should pin down the sequences rather than single calls. Position 0 on a fresh listener leaves an item that already has a reason untouched. Position 1 followed by 0 leaves null in both holder fields and in the item's country and region, and with a client set it leads to a save for each step. A second 0 after that does nothing more, while a later position 2 sets D2 and "Expired" and can be cleared again. Position 3 with two reasons should change nothing, whether or not a reason was picked before.

@@ -1,6 +1,9 @@
 /*
  * Handles a reason picked in the spinner of a return or damage row. It copies the reason onto the
- * row's holder and its TransactionItem, then saves the item. Each listener belongs to one adapter
+ * row's holder and its TransactionItem, then saves the item. Going back to the first entry, which
+ * stands for no reason, removes the reason from both and saves the item again. That happens only
+ * after a reason was selected through the same listener, so a row that merely opens on the first
+ * entry keeps what its item already carries. Each listener belongs to one adapter
  * row: the holder, the item and the reason list all come from the constructor. The save goes
  * through ApprovalRepository.updateReturnRecord and runs only when the CloudGateway singleton has
  * a client set; the singleton is created here on first use.
@@ -27,6 +30,12 @@
     public final TransactionItem returnItem;
     public final ArrayList<ReasonEntry> reasonItems;
 
+    /**
+     * True while the last selection handled by this listener was a reason. Position 0 only clears
+     * the reason in that case.
+     */
+    private boolean reasonPicked = false;
+
     public ReturnDamageItemSelectedListener(ReturnDamageSummaryAdapter adapter, ReturnDamageSummaryAdapter.ReturnDamageViewHolder holder, TransactionItem returnItem, ArrayList<ReasonEntry> reasonItems) {
         this.adapter = adapter;
         this.holder = holder;
@@ -34,17 +43,28 @@
         this.reasonItems = reasonItems;
     }
 
-    // pick up the selected reason from the spinner and add it to the return
+    // pick up the selected reason from the spinner and add it to the return, or take the reason
+    // off the return again when the user goes back to the first entry
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 maps to no reason. Positions 1 to size map to index position - 1 of this row's
         // reasons, so position 3 reads reasonItems entry 2.
-        if (position > 0 && position <= reasonItems.size()) {
-            ReasonEntry item = reasonItems.get(position - 1);
+        boolean picked = position > 0 && position <= reasonItems.size();
+        // The spinner also reports position 0 when a row is first laid out. That must not wipe a
+        // reason the item already has, so it only counts as a clear after a pick.
+        boolean cleared = position == 0 && reasonPicked;
+        if (picked || cleared) {
             // The code goes to commentText and the description to reasonText; both are then copied
-            // onto returnItem as country and region.
-            holder.commentText = item.code;
-            holder.reasonText = item.description;
+            // onto returnItem as country and region. A clear sets all four to null.
+            if (picked) {
+                ReasonEntry item = reasonItems.get(position - 1);
+                holder.commentText = item.code;
+                holder.reasonText = item.description;
+            } else {
+                holder.commentText = null;
+                holder.reasonText = null;
+            }
+            reasonPicked = picked;
             TransactionItem returnItem = this.returnItem;
             try {
                 AppLogger.trace("addDataToDbOnTextChanger ", "ReturnDamageAdapter", 2, "TRACE", false);
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Clearing the selection leaves the previous reason on the holder and the item.
+     * A vanished selection leaves the previous reason on the holder and the item. Only going back
+     * to the first entry removes it, see onItemSelected.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
